Messages can only be deleted one at a time. Each deletion is its own request, with its own success or failure callback. A screen that lets the user pick several messages in a conversation has to chain those requests itself and work out when the last one has finished. We want a way to delete a list of message ids in one call. It should report success once, after the last deletion. It should stop at the first failure and report that failure. Single deletions should keep sending exactly the request they send today.

Today `deleteMessage(long, DeleteCallback)` builds a `RequestArgs` and puts the id under `msgid` as decimal text. It then launches a login-required POST `NetRequest` to `/op/message/delete_message`. On success it casts the response to `Response` and hands `getMessage()` to the callback. On failure it forwards to the callback, or to `super.onFailure` when there is no callback. That is the whole deletion story for individual messages. The conversation screen calls it with `message.getMessageId()` for one message at a time.

A caller that wants to remove several messages has no support. It would have to nest `DeleteCallback` instances by hand, or fire several requests at once and count the replies, and it would have to decide on its own what happens when one of them fails. Every caller that offers multi-selection would repeat that bookkeeping. This class already owns the request details, so the sequencing belongs here.

I add `deleteMessages(List<Long>, DeleteCallback)`. It deletes the ids one request after another, in list order, through the same endpoint and argument key. The existing `DeleteCallback` type fits, because its contract is one text on success and one text on failure. Success is reported once, with the server's message text from the last deletion. The first failure stops the sequence, and its text goes to `onFailure` exactly as a single deletion's failure would. Messages deleted before the failure stay deleted. The documentation says so, so callers know to reload the list afterwards.

Two other shapes are possible, and I reject both. One is to join the ids into a single `msgid` value and send one request. That would assume the server accepts a list format under that key. Nothing here says it does, and changing what is sent would rest on a guess about the server. The other is to launch all requests at once. Then I would have to count replies, and I would lose a clean "first failure" point. It would also put several login-required requests in flight together. Sequential requests keep the existing protocol untouched and give a clear order.

To avoid a second copy of the request code, I move the request into a private helper, `deleteMessageAt(List<Long>, int, DeleteCallback)`. It sends the id at the given index, with the same method, path, login flag and failure routing as before. On success it either starts the next index or, at the last index, does what `deleteMessage` does now: cast to `Response` and pass `getMessage()` to the callback if there is one.

`deleteMessage` becomes a one-element list handed to that helper at index 0. For a single id the helper sees `index + 1 < ids.size()` as false, so it goes straight to the callback branch. That is the same behaviour as today, including the uncaught cast.

I considered building the chain on top of `deleteMessage` by wrapping the caller's callback in an anonymous `DeleteCallback`. `BaseCallback` probably declares more than `onFailure`, so an anonymous subclass here might need to implement things I should not guess at. A wrapper would also always be non-null. That would change the rule that failures fall through to `super.onFailure` when the caller passed no callback. The helper keeps the caller's callback reference as it is, so the null case behaves as it does now: requests still run up to the first failure, and failures go to the base handling.

Take `deleteMessage(42, cb)`. Today one request goes out with `msgid` = "42", and `cb.onSuccess` gets the server's text. With the helper, the list is `[42]` and index 0 sends `ids.get(0) + ""`. A boxed `Long` concatenates to "42" just as the primitive did. The same single request goes out and the same callback call follows.

Now take `deleteMessages([7, 9], cb)`. The first request sends "7". When it succeeds, index 1 sends "9", and when that succeeds `cb.onSuccess` receives the second reply's text. If the first request fails with some text, `cb.onFailure` gets that text and "9" is never sent.

Input checks happen before any request. An empty or null list has nothing sensible to report. Inventing a success text would mean a new resource string or a made-up message, so the method throws `IllegalArgumentException` instead.

A null element would not fail but would be sent as the text "null" under `msgid` from inside a network callback, after earlier ids had already been deleted. So I reject lists containing null upfront, with the same exception type.

I copy the caller's list into a fresh `ArrayList`. The chain runs asynchronously over time, and a caller clearing or editing its selection list mid-way must not change which ids are still to be sent or shift the indices. That needs an `ArrayList` import. The single-delete path also uses an `ArrayList` of size one, which keeps the helper's type concrete and avoids another import.

Some comments need updating. The file header lists the actions. There are still six server actions, but deletion of one message now also covers several in sequence, so the header says that. The `DeleteCallback` javadoc gains a sentence on how it is called for a batch. The existing comments about the `msgid` conversion and the failure routing move with the code into the helper, and they remain true there. `deleteMessageSession`, the list requests and `sendMessage` are untouched.

A test should pin down several things. `deleteMessage` still produces exactly one request with the decimal id and one `onSuccess`. `deleteMessages` sends ids in list order and never starts the next one before the previous succeeded. `onSuccess` fires exactly once, with the last reply's text. A failure at position k means the ids after k are never sent, and `onFailure` receives the failure text unchanged. Empty, null and null-containing lists throw before anything is launched. Mutating the caller's list after the call has no effect on the requests.

@@ -1,7 +1,8 @@
 /*
  * Models one message or per-sender message summary and wraps six server actions: delete one
- * message, delete a whole session with one sender, list one session, list system messages, list
- * per-sender summaries, and send a message. Every action fills a RequestArgs, launches a
+ * message (or several, one request after another), delete a whole session with one sender, list
+ * one session, list system messages, list per-sender summaries, and send a message. Every action
+ * fills a RequestArgs, launches a
  * login-required POST NetRequest and routes the result to one of three callback types:
  * DeleteCallback and SendCallback receive the server's message text, ReceiveCallback receives a
  * list with the page count and current page from a MessageListResponse. Failures go to the
@@ -21,6 +22,7 @@
 import cn.telvebex.gamecommunity.response.Response;
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,10 +79,45 @@
      *            消息的ID
      */
     public static void deleteMessage(long messageId, DeleteCallback callback) {
+        // A single deletion is a list of one, so exactly one request is sent, as before.
+        List<Long> ids = new ArrayList<Long>(1);
+        ids.add(messageId);
+        deleteMessageAt(ids, 0, callback);
+    }
+
+    /**
+     * 当前位置：Action <br>
+     * 功能描述：删除多条消息(逐条删除)<br>
+     * 请求方式：POST<br>
+     * Deletes the given messages one request at a time, in list order, through the same action as
+     * deleteMessage. The next request starts only after the previous one succeeded. onSuccess runs
+     * once, with the server's message text for the last deletion; the first failure stops the
+     * sequence and goes to onFailure, and the messages deleted before it stay deleted.
+     * @param messageIds
+     *            消息的ID列表, 不能为空, 也不能包含null
+     */
+    public static void deleteMessages(List<Long> messageIds, DeleteCallback callback) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            throw new IllegalArgumentException("messageIds must not be empty");
+        }
+        if (messageIds.contains(null)) {
+            throw new IllegalArgumentException("messageIds must not contain null");
+        }
+        // The ids are copied, so later changes to the caller's list do not affect the requests
+        // that are still to come.
+        List<Long> ids = new ArrayList<Long>(messageIds);
+        deleteMessageAt(ids, 0, callback);
+    }
+
+    /**
+     * Sends the delete request for the id at index and, on success, continues with the next id;
+     * the callback hears of success only after the last id.
+     */
+    private static void deleteMessageAt(List<Long> ids, int index, DeleteCallback callback) {
         // Concatenation turns the id into its decimal text; for example 42 is sent as "42" under
         // the key msgid.
         RequestArgs ra = new RequestArgs();
-        ra.put("msgid", messageId + "");
+        ra.put("msgid", ids.get(index) + "");
         new NetRequest(ra) {
 
             @Override
@@ -100,7 +137,10 @@
 
             @Override
             public void onSuccess(Object response) {
-                if (callback != null) {
+                if (index + 1 < ids.size()) {
+                    // More ids remain; the next deletion starts only now that this one succeeded.
+                    deleteMessageAt(ids, index + 1, callback);
+                } else if (callback != null) {
                     // Only the server's message text is passed on; this cast has no try block, so
                     // a response of another type throws ClassCastException out of onSuccess.
                     Response r = (Response) response;
@@ -112,7 +152,7 @@
             public void onFailure(String message) {
                 // With a callback, the failure goes only to it and the base handling is skipped;
                 // the base handling runs only when callback is null, unlike MasterCategory, which
-                // always runs both.
+                // always runs both. Either way no further ids are sent.
                 if (callback != null) {
                     callback.onFailure(message);
                 } else
@@ -691,6 +731,9 @@
 
     /**
      * 删除消息的回调
+     * <p>
+     * For deleteMessages, onSuccess runs once after the last message is deleted, and onFailure
+     * runs on the first failure, after which no further messages are deleted.
      * 
      */
     public static abstract class DeleteCallback extends BaseCallback {
